Pulling the photo screen down can crash it or strand the content halfway. With several fingers on the screen, the drag helper can probably fail on a pointer that is no longer in the event. That IllegalArgumentException escapes the layout's touch handling and takes the whole screen down.

A second gap: if the content is released past the closing threshold while no callback is set, nothing happens. It stays wherever the finger left it.

A broken gesture should be dropped quietly and the content should slide back to the top. A release with no one to close the screen should slide back too.

The layout hands every touch event straight to a ViewDragHelper. In onInterceptTouchEvent it returns whatever shouldInterceptTouchEvent says. In onTouchEvent it calls processTouchEvent and returns true. Nothing stands between the helper and the framework, so any exception the helper throws while reading the event goes straight up the dispatch chain. An exception thrown during touch dispatch is fatal to the activity.

The exception that matters here is IllegalArgumentException. The helper remembers an active pointer id and, on a move, looks up that pointer's index in the incoming event. If a finger has been added or lifted in a way the helper's bookkeeping missed, that lookup can probably yield an index the event does not have. MotionEvent rejects such an index with IllegalArgumentException. The layout hosts a photo view, where pinching and multi-finger gestures are normal, so this is the kind of stream it will meet.

Take a concrete case. A finger drags the content down to a top of 250. A second finger comes and goes, and the next move event makes the helper ask for a missing pointer. Today the exception leaves onTouchEvent and the screen is gone. I want the layout to catch that one exception type in both entry points and give up the gesture. The content should then slide from 250 back to 0, so the screen looks as if the drag had been let go short of the threshold.

Giving up the gesture needs care. Simply swallowing the exception would leave the helper believing it still tracks a pointer that no longer exists. It would also leave the content displaced with the callback's last progress still applied. So the handler calls the helper's cancel(), which drops the active pointer and the motion history, and then brings the content home.

The existing slide-back in onViewReleased uses settleCapturedViewAt. That call is only allowed from inside onViewReleased, so it cannot serve here. smoothSlideViewTo takes the child explicitly and may be called at any time.

To find the child I read getCapturedView before cancelling. cancel() only resets pointer state and does not clear the captured view, but taking it first makes that detail irrelevant. If no child was captured, or the captured one already sits at the top, there is nothing to undo. Otherwise I start the slide and post an invalidate on animation when smoothSlideViewTo reports that settling should continue. The existing computeScroll then keeps calling continueSettling each frame.

Moving the child through the helper matters. Each step of that settle goes through onViewPositionChanged, which feeds onPull. The callback therefore hears progress fall back to 0, just as it does on a short release today. Moving the child by hand with offsetTopAndBottom would leave the callback's dimming or scaling stuck at the last reported value.

I catch only IllegalArgumentException. Catching RuntimeException would also hide faults from the callback's own onPull or canPullDown, which are bugs in the screen and should still surface. After a failure, onInterceptTouchEvent returns false, so a half-read gesture is not stolen from the child views. onTouchEvent keeps returning true as before. The helper is idle or settling afterwards and will pick the next ACTION_DOWN up normally.

The second weakness is in onViewReleased. The slop is a sixth of the height after a downward fling faster than minimumFlingVelocity and a third otherwise. If getTop() exceeds the slop, the code enters a branch that does nothing at all when callback is null. Only the else branch settles the child back.

With a height of 1200 and a slow release at top 500, the slop is 400. Since 500 > 400 and there is no callback, the content stays parked at 500 with nothing to move it. The cure is to fold the null check into the condition: onPullDown is called only when the threshold is passed and a callback exists, and every other release settles back to 0. With a callback set, the same release still calls onPullDown exactly as now. A slow release at 300 still settles back, because 300 is not above 400. The only case that changes is the one that used to strand the content.

The existing comment about the fling and slow-drag fractions stays true. I add a short note on the else branch, and the class comment gets a sentence saying the content also slides back after a broken gesture or a release with no callback. Otherwise that comment would promise less than the class now guarantees. The Callback interface, setCallback and the constructors are untouched. The activity that implements the callback and calls setCallback(this) keeps compiling and sees the same calls in the same order. The only differences it can notice are that the screen no longer crashes on such a gesture and that onPull may report a slide back after a broken drag.

Tests should pin down both paths. First, with the helper's processTouchEvent made to throw IllegalArgumentException while a child sits at top 250, onTouchEvent should return true without throwing, and after settling the child's top should be 0 with the last onPull value at 0. The same failure inside shouldInterceptTouchEvent should make onInterceptTouchEvent return false. Second, with no callback, a release at 500 in a 1200-high layout should end with the child at 0. With a callback, the same release should call onPullDown once and not move the child. A release at 300 should settle back in both cases.

@@ -13,6 +13,8 @@
  * A layout whose content can be dragged down to close a screen. While it is dragged the callback
  * hears how far (0 to 1 of the layout's height); let go far enough, or flung down, it calls
  * onPullDown, otherwise the content slides back. A drag starts only while canPullDown() allows.
+ * If the drag breaks off on a touch stream the drag helper cannot follow, or no callback is set
+ * to take the pull down, the content slides back as well instead of staying where it was left.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -48,12 +50,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragger.shouldInterceptTouchEvent(ev);
+		try {
+			return dragger.shouldInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// The helper looked up a pointer this event no longer carries (a finger was added or
+			// lifted mid-gesture). Drop the gesture and leave the event to the children.
+			abandonDrag();
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dragger.processTouchEvent(event);
+		try {
+			dragger.processTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Same as above: the pointer the drag follows is gone from this event.
+			abandonDrag();
+		}
 		return true;
 	}
 
@@ -61,6 +75,21 @@
 	public void computeScroll() {
 		if (dragger.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Gives up the current gesture after the drag helper failed on it. If the captured child was
+	 * left pulled down it slides back to the top; the settle goes through onViewPositionChanged,
+	 * so the callback hears the progress fall back to 0.
+	 */
+	private void abandonDrag() {
+		View captured = dragger.getCapturedView();
+		dragger.cancel();
+		if (captured != null && captured.getTop() != 0) {
+			if (dragger.smoothSlideViewTo(captured, 0, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
 		}
 	}
 
@@ -103,11 +132,10 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// A fling needs a sixth of the height, a slow drag a third.
 			int slop = yvel > minimumFlingVelocity ? getHeight() / 6 : getHeight() / 3;
-			if (releasedChild.getTop() > slop) {
-				if (callback != null) {
-					callback.onPullDown();
-				}
+			if (releasedChild.getTop() > slop && callback != null) {
+				callback.onPullDown();
 			} else {
+				// Not far enough, or nobody to close the screen: never leave the content hanging.
 				dragger.settleCapturedViewAt(0, 0);
 				invalidate();
 			}
